The attendance detail dialog leaves the percent column empty on every row. The header says only "Attendence Detail", and the month it is given is never shown. A student scrolling the list has to count present and absent days by hand to see how their attendance stands.

Each row whose status is present or absent should show the attendance percentage up to and including that row. Rows with any other status should stay blank. Once the list has loaded, the header should also give the month and the overall present-out-of-counted total with its percentage.

Today setJSONData fills five parallel lists from the "AttendanceResult" array. For attpercent1 it adds an empty string per row, and the comment on that field admits the column stays blank. The adapter puts attpercent1 into the row's percent view, so the column exists in every row but never has anything in it. The header is set once to "Attendence Detail" before parsing and never changes. The month argument is read into a field in onCreateView and then goes unused.

The data needed for both figures is already in the response: each element's "atstatus". The adapter treats "P" and "A" as the meaningful statuses, comparing with equalsIgnoreCase, colouring "P" green and "A" with the action bar colour, and leaving any other value alone. I follow the same rule for counting. A row counts when its status equals "P" or "A" ignoring case, and a present row is one whose status equals "P" ignoring case. If the colouring and the counting used different rules, a row could look present and not be counted, or the other way round. So I compare the raw status the same way getView does and do not trim it.

The per-row figure is a running percentage. I count the counted rows in the order the response lists them, and that is also the order the list shows them. Each counted row shows present-so-far over counted-so-far, including itself. That reads naturally from top to bottom: the cell says where attendance stood after that day. I do not try to sort by date. The "atdt" format is whatever the server sends, and the rows are shown in response order anyway, so the running value always matches the rows above it on screen.

A row with any other status gets an empty percent cell and leaves both totals unchanged. I considered repeating the previous running figure on such rows, but that would suggest the day counted. A blank cell shows more honestly that it did not. It also means the column is never filled for a row before any counted row, so formatPercent never divides by zero.

The totals are two local ints declared in setJSONData just before the loop, after the lists are cleared. Because they are locals, every refresh starts again from zero. They cannot accumulate across refreshes the way the lists would have without their clear calls. I read the status once into a local and add it to statuses, instead of calling getJSONObject(i).getString("atstatus") a second time for the count. The other getters stay as they are.

For formatting I use one decimal place through String.format with Locale.US and the pattern "%.1f%%", on present * 100.0 / counted. The fixed locale matters here. With the default locale, a device in a comma-decimal language would show "66,7%" in one place and could disagree with anything else in the app that prints percentages. Whole numbers from Math.round would avoid the import, but 2 of 3 and 5 of 7 would then look too coarse next to each other. This needs an import of java.util.Locale next to ArrayList.

The header summary is built by a small helper from the final totals after the loop, when every row has parsed. With no counted rows it returns "Attendence Detail" unchanged, so an empty array or a list of only holidays looks as it does today. Otherwise it appends " - ", then the trimmed month and a space when month is non-null and not blank, then present, a slash, counted, " present (" and the formatted percentage with a closing parenthesis. Leaving out a null month matters because getString on a missing key returns null, which would otherwise print as the text "null". I keep the whole summary on one line instead of adding a line break, because the header view is probably laid out for a single line.

The initial setText("Attendence Detail") and its slide-in animation at the top of setJSONData stay as they are. The header therefore animates in as before, and only its text changes once parsing finishes. If an element is missing "atdt", getString throws partway through the loop. The catch block shows its snackbar, the header-update line is never reached, and the header keeps the plain title instead of a summary of a partial list. The partial lists already in place behave exactly as they do today.

For an example, take four elements with statuses "P", "A", "H", "P" and month "June". Under the present lines the four percent cells are all "" and the header reads "Attendence Detail". Under the new lines the cells read "100.0%", "50.0%", "", and "66.7%". The first row is 1 of 1, the second 1 of 2, the holiday is blank, and the last is 2 of 3. The header reads "Attendence Detail - June 2/3 present (66.7%)". With an array holding one lowercase "p" and no month argument, the cell reads "100.0%" and the header reads "Attendence Detail - 1/1 present (100.0%)".

I do not use the present, absent and attpercent arguments for the header, even though the caller passes them. Their format is not pinned down anywhere here. Probably they are the monthly figures from the calling screen as strings, and parsing them would add a second, possibly disagreeing, source of truth. Figures computed from the rows the user is looking at cannot contradict the list beneath them. Those fields stay read and unused as before.

The adapter itself needs no change. It already sets the percent view from attpercent1 for every position, and the list still gets one entry per row, so getCount based on dates still matches. The adapter creation and posting inside the loop is awkward, but it is not part of this feature, so I leave it alone. The comments need mending: the attpercent1 field comment no longer holds, the setJSONData description should say what it now fills, and the comment on the month field should say that the month labels the header.

Nothing the server sees changes. The URL, tags, priority and request are untouched, and no shared preference is read or written differently. The fragment's public names stay the same. The test that pulls down the swipe container still finds the same view and triggers the same re-queue of jsonRequest.

A test should feed a stubbed response through the dialog and pin down several things. It should check the exact cell texts for a mixed P, A, other, P sequence and the exact header string with and without a month argument. It should check that a lowercase "p" counts. It should check that a response with only non-counting statuses leaves the header at "Attendence Detail" and every cell blank. Finally, it should check that a second load after a refresh gives the same figures instead of doubled totals.

@@ -41,6 +41,7 @@
 import com.landario.champ.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,8 +57,9 @@
     ArrayList<String> days = new ArrayList<String>();
     ArrayList<String> statuses = new ArrayList<String>();
     /**
-     * Holds the text for each row's percent column; setJSONData adds an empty string per row, so
-     * that column stays blank.
+     * Holds the text for each row's percent column. For a "P" or "A" row setJSONData stores the
+     * running attendance percentage over that row and the counted rows above it; any other status
+     * gets an empty string, so its cell stays blank.
      */
     ArrayList<String> attpercent1 = new ArrayList<String>();
 public CustomAdapter adapter0;
@@ -68,7 +70,8 @@
     TextView hdrtxt;
     /**
      * subid comes from the arguments and becomes a path segment of the request URL; serurl is the
-     * URL prefix read from shared preferences.
+     * URL prefix read from shared preferences. month also comes from the arguments and labels the
+     * summary shown in the header once the rows have loaded.
      */
     String month,present,absent,attpercent,subid,serurl;
     ImageView close;
@@ -191,7 +194,8 @@
     /**
      * Expects an object whose "AttendanceResult" array holds elements with "atdt", "day" and
      * "atstatus". An element {"day":"Mon","atstatus":"P"} without "atdt" throws, which leaves the
-     * lists partly filled and shows the snackbar below.
+     * lists partly filled, keeps the plain header text and shows the snackbar below. When every
+     * element parses, the percent column carries running percentages and the header a summary.
      */
     private void setJSONData(String response) {
         try {
@@ -206,6 +210,10 @@
             days.clear();
             statuses.clear();
             attpercent1.clear();
+            // Running totals for the percent column. Only "P" and "A" rows count, compared the
+            // same way the rows choose their status colour. They start from zero on every load.
+            int presentSoFar = 0;
+            int countedSoFar = 0;
             for(int i=0;i<jsonMainNode.length();i++)
             {
                 dates.add(jsonMainNode.getJSONObject(i).getString("atdt"));
@@ -213,8 +221,20 @@
                 // The "day" field is stored in both Period1 and days; the row shows days
                 // in its second column.
                 days.add(jsonMainNode.getJSONObject(i).getString("day"));
-                statuses.add(jsonMainNode.getJSONObject(i).getString("atstatus"));
-                attpercent1.add("");
+                String status = jsonMainNode.getJSONObject(i).getString("atstatus");
+                statuses.add(status);
+                // A counted row shows the percentage over itself and the counted rows above it;
+                // any other status leaves its percent cell blank and the totals unchanged.
+                if (status.equalsIgnoreCase("P")) {
+                    presentSoFar++;
+                    countedSoFar++;
+                    attpercent1.add(formatPercent(presentSoFar, countedSoFar));
+                } else if (status.equalsIgnoreCase("A")) {
+                    countedSoFar++;
+                    attpercent1.add(formatPercent(presentSoFar, countedSoFar));
+                } else {
+                    attpercent1.add("");
+                }
                 // A new adapter is made and posted on every iteration; the last posted one wins
                 // and reads the shared lists. An empty array leaves the previous adapter in place,
                 // notified below that its lists are now empty.
@@ -229,6 +249,8 @@
             // The null check covers a first response with an empty array, when no adapter has been
             // created yet.
             if (adapter0 != null) adapter0.notifyDataSetChanged();
+            // Only reached when every row parsed, so the header never summarises a partial list.
+            hdrtxt.setText(buildHeader(presentSoFar, countedSoFar));
         }
         catch (Exception e){
             // Unlike the network error snackbars, this one keeps the default background and
@@ -239,6 +261,34 @@
             textView.setTextColor(Color.WHITE);
             snackbar.show();
         }
+    }
+
+    /**
+     * Formats present out of counted as a percentage with one decimal, e.g. 2 of 3 gives "66.7%".
+     * The US locale keeps the decimal point a dot whatever the device language. counted must be
+     * greater than zero.
+     */
+    private String formatPercent(int present, int counted) {
+        return String.format(Locale.US, "%.1f%%", present * 100.0 / counted);
+    }
+
+    /**
+     * Builds the header text from the counted rows, e.g. month "June" with 2 present of 3 gives
+     * "Attendence Detail - June 2/3 present (66.7%)". Without counted rows the header stays
+     * "Attendence Detail"; a missing or blank month is left out.
+     */
+    private String buildHeader(int present, int counted) {
+        String header = "Attendence Detail";
+        if (counted == 0) {
+            return header;
+        }
+        StringBuilder summary = new StringBuilder(header).append(" - ");
+        if (month != null && month.trim().length() > 0) {
+            summary.append(month.trim()).append(' ');
+        }
+        summary.append(present).append('/').append(counted).append(" present (")
+                .append(formatPercent(present, counted)).append(')');
+        return summary.toString();
     }
 
     /**
